A blackout hands out its computed start and end, but nothing that says what they mean for a given moment. Code that has to show or hide the message must compare both ends itself, decide which end is inclusive, and notice that the times are still zero because nothing has computed them. We want to ask a blackout whether a given time is before, inside or after it, or whether it has no times yet, and how long remains until its next start or end. Existing results must stay as they are.

Today the class exposes its window as two bare numbers. getStartTime returns startTime, and the other fields come back through getters just as plain. The header says patchDelaysWithCurrentTime turns the offsets from the JSON into absolute times and that these are exposed as the mask window. That is where the help ends: whoever holds a blackout and a moment in time has to work out how the two relate.

The comparison looks trivial, but it hides three decisions. One is whether the blackout is on at exactly its start, and whether it is still on at exactly its end. Another is what to do with a window that has never been computed. The last is what to do when the end does not come after the start. None of these is answered by the comments on the two time fields, so two pieces of code could easily answer them differently.

The uncomputed case worries me most. The comment on endTime says the value stays 0 until patchDelaysWithCurrentTime or setEndTime fills it. So there is a state where setEndTime has supplied an end while the start is still 0. A plain check that the time is at or after the start and before the end then says yes for any ordinary clock value below that end, although nobody has worked out when the blackout begins.

I want the answer to live in this class, because it owns both times and the rule for when they are valid. A single yes or no is not enough, since "not yet", "already over" and "not known" lead to different behaviour in a caller. I therefore settle on a small nested enum, Phase, with UNSCHEDULED, UPCOMING, ACTIVE and ENDED, returned by getPhaseAt. isBlackedOutAt is the short form for code that only cares about the middle of the window.

The second half of the need is timing. Code that shows a message has to know when to look again, and that is the distance to the start while the blackout is ahead and the distance to the end while it runs. getTimeToNextChange builds on getPhaseAt, so the two can never disagree about a boundary. In the other two phases it returns NO_CHANGE, which is -1. Zero would be a poor signal, because a caller that schedules with it would wake up at once and keep doing so.

For the boundaries I take an inclusive start and an exclusive end. That makes back-to-back blackouts meet without overlapping, and it guarantees a positive distance in both phases that have one: in UPCOMING the time is strictly below the start, and in ACTIVE it is strictly below the end. I write each half of the rule on the field it concerns, so that the next reader does not have to derive it from the comparisons.

Take a start of 1,060,000 and an end of 1,300,000. At present the getters return those two numbers whatever moment the caller has in mind, and the rest is left to the caller. With the new methods, 1,000,000 gives UPCOMING and 60,000 to wait, 1,060,000 gives ACTIVE and 240,000 to wait, and 1,300,000 gives ENDED and NO_CHANGE.

Now take a blackout whose start is still 0 but whose end has been set to 1,300,000, and ask about 1,100,000. The obvious check on the current getters treats it as running, because 1,100,000 lies between 0 and 1,300,000. getPhaseAt looks at the start first and returns UNSCHEDULED, so isBlackedOutAt is false and getTimeToNextChange is -1. This is why I test startTime alone and do not require both values to be 0.

Using 0 as the marker has a price: a window whose real start is exactly 0 would read as unscheduled. I considered a separate boolean that records the computation, but the class is Serializable with a fixed serialVersionUID, and an extra field would become part of what is written out and would need copying in create as well. The recording code passes the recording's start time as the base, which is probably a wall-clock value, so a real start of 0 should not occur in practice.

An empty or reversed window needs a deliberate answer too. If the end is 1,000,000 and the start is 1,060,000, no time is ever inside. Calling an earlier moment UPCOMING would make a caller wait for a blackout that never comes, so I return ENDED for every time once endTime is not after startTime. Should the server mean an open-ended blackout by leaving out the end, that still has to be checked, but the stored times alone do not express it.

Existing callers are unaffected. The player makes its own copy of each blackout for a recording and patches that copy with the recording's start time, and the thumbnail code only tests whether a mask is a Blackout; both still find what they use. The new methods each take a parameter, so they do not look like bean properties to Jackson, and the enum and the constant add no instance state. The time passed in has to be on the same clock as the base used for patching, which I state in the comment on getPhaseAt.

A test should pin down the edges more than the middle: one unit before the start, the start itself, one unit before the end, and the end itself, with both the phase and the remaining time checked at each. It should also cover a fresh instance, an instance with only an end set, and a window whose end equals its start. Finally, it should confirm that isBlackedOutAt is true only where the phase is ACTIVE, because that equivalence is the whole promise of the short form.

@@ -2,7 +2,8 @@
  * Describes a blackout on one channel: a message plus start and end offsets from the JSON.
  * patchDelaysWithCurrentTime turns these offsets into absolute start and end times. It overrides
  * Mask's protection checks to always return false and exposes the computed times as the mask
- * window. create() builds a separate copy of the fields declared here.
+ * window. getPhaseAt and getTimeToNextChange tell where a given time falls in that window and how
+ * long it stays that way. create() builds a separate copy of the fields declared here.
  */
 package tv.perception.android.model;
 
@@ -18,12 +19,39 @@
 
     private static final long serialVersionUID = -522066227500251222L;
 
+    /**
+     * Returned by getTimeToNextChange when no start or end is known to lie ahead.
+     */
+    public static final long NO_CHANGE = -1;
+
+    /**
+     * Where a given time falls relative to the blackout window.
+     */
+    public enum Phase {
+        /**
+         * The start has not been computed yet, so nothing can be said about any time.
+         */
+        UNSCHEDULED,
+        /**
+         * The time is before the start.
+         */
+        UPCOMING,
+        /**
+         * The time is at or after the start and before the end.
+         */
+        ACTIVE,
+        /**
+         * The time is at or after the end, or the window is empty.
+         */
+        ENDED
+    }
+
     @JsonProperty(value = "channelId")
     private int channelId;
 
     /**
      * This field is not read from JSON. It stays 0 until patchDelaysWithCurrentTime or setEndTime
-     * fills it.
+     * fills it. The end is exclusive: at this very time the blackout is already over.
      */
     private long endTime;
 
@@ -33,6 +61,10 @@
     @JsonProperty(value = "message")
     private String message;
 
+    /**
+     * Computed by patchDelaysWithCurrentTime. 0 means that this has not happened yet, even if
+     * setEndTime has already given an end. The start is inclusive.
+     */
     private long startTime;
 
     @JsonProperty(value = "startTimeDelay")
@@ -70,6 +102,23 @@
         return message;
     }
 
+    /**
+     * Tells where the time falls in the blackout window. The time must use the same clock as the
+     * one passed to patchDelaysWithCurrentTime. With a start of 1,060,000 and an end of 1,300,000,
+     * 1,059,999 is UPCOMING, 1,060,000 is ACTIVE and 1,300,000 is ENDED.
+     */
+    public Phase getPhaseAt(long time) {
+        if (startTime == 0) {
+            return Phase.UNSCHEDULED;
+        }
+        // A window that ends no later than it starts never blacks anything out, so there is
+        // nothing to wait for either.
+        if (endTime <= startTime || time >= endTime) {
+            return Phase.ENDED;
+        }
+        return time < startTime ? Phase.UPCOMING : Phase.ACTIVE;
+    }
+
     @Override
     public long getStartTime() {
         return startTime;
@@ -77,6 +126,30 @@
 
     public long getStartTimeDelay() {
         return startTimeDelay;
+    }
+
+    /**
+     * Returns how long after the given time the phase changes next: the distance to the start while
+     * the blackout is upcoming, and to the end while it is active. The result is then always
+     * positive. In the other phases it is NO_CHANGE.
+     */
+    public long getTimeToNextChange(long time) {
+        switch (getPhaseAt(time)) {
+            case UPCOMING:
+                return startTime - time;
+            case ACTIVE:
+                return endTime - time;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    /**
+     * Short form of getPhaseAt for callers that only need to know whether the message applies at
+     * the given time. It is false as long as the start has not been computed.
+     */
+    public boolean isBlackedOutAt(long time) {
+        return getPhaseAt(time) == Phase.ACTIVE;
     }
 
     @Override
